The inverter stand-in can only ever be a perfect link. Once the app connects, every frame is answered and every notification arrives, and nothing lets a test make the device drop out: not before a test starts, and not in the middle of an exchange the app drives by itself, such as a firmware update. So tests cannot cover how the app copes with a lost connection. That is the most common real failure with this device, and it hurts most in the middle of an upgrade. The stand-in should be able to lose the link on demand or after a given number of frames, and then let the app connect again.

The stand-in sits between Robolectric's Bluetooth shadows and the app. When the app connects, `onConnect` builds the services, keeps the app's callback in `app`, and installs a wrapper callback. The wrapper forwards connection and discovery events and feeds every acknowledged write to `onWrite`, which answers it. Replies go out through `send`, which cuts a frame into 20-byte parts and posts each one to the main looper as a notification. The device is never anything but reachable. Whatever the app writes reaches `onWrite`, and whatever `send` posts reaches `app.onCharacteristicChanged`.

So the one failure a Bluetooth tool meets most, a link that drops, cannot be reproduced. A test could call the app's callback by hand, but it has no moment to do it. The app writes its next frame in answer to the last reply, inside the looper, so a test outside cannot step in between firmware block 1499 and block 1500. The firmware path shows the gap most sharply. `pending` collects chunks of a firmware frame, `updating` gates the blocks, and `blocks` collects them. None of these react to a connection going away, so there is no way to check what the app does when an upgrade is cut off.

I want two ways in. `dropConnection()` drops the link now, for tests that control timing themselves, for example while the app sits idle on a monitor screen. `dropConnectionAfter(n)` counts the next n whole frames the device takes, and the link drops on the n-th before it is answered. That covers drops in the middle of a conversation the app drives. A single method with a delay in looper time would be possible, but frame counts are what a test knows. UpgradeTest already speaks in blocks, for example with `corruptBlock = 1500`.

Both end in one private routine, `loseLink`. It does nothing if the link is already down. Otherwise it marks the device unconnected, disarms any pending counted drop, resets `pending`, and sets `updating` to false. Then it posts `onConnectionStateChange` with `STATE_DISCONNECTED` to the app's callback. For the status I use 8 in a named constant, `LINK_LOST`, because that is what Android reports for a supervision timeout, the usual out-of-range case. A clean `GATT_SUCCESS` would hide the difference between the app hanging up and the device vanishing.

I post that callback rather than call it directly. A counted drop fires from inside `onWrite`, which runs inside the wrapper's `onCharacteristicWrite`, which runs inside the app's own write call. Telling the app it is disconnected in the middle of its own write call would be a reentrancy the real stack never produces. The posted lambda captures the current `gatt` and `app`, so a later reconnect cannot redirect an old disconnect to the new connection.

Resetting `updating` is a deliberate choice. After a lost link the device should not go on accepting blocks of an update it never finished. The existing `if (!updating) break;` in `answerFirmware` then ignores stray blocks, and the app has to send a fresh update request. The 0xFE branch already clears `blocks` when it accepts a request, so I leave the stored blocks alone. Resetting `pending` matters just as much. Without it, half a firmware frame from the lost connection would be glued to the first bytes written on the next one, and `firmwareFrameLength` would read a length from garbage.

While the link is down, nothing may cross it. In `send`, each posted part checks `connected` when it runs, not when it is posted. So notifications already queued when the link drops are lost, as they are in the air. Take a reply of 25 bytes sent just before `dropConnection()`. Today two notifications of 20 and 5 bytes reach the app. Afterwards neither does. In the write wrapper, a write that arrives while unconnected does not reach `onWrite` and is not added to `received`. The app gets `onCharacteristicWrite` with `BluetoothGatt.GATT_FAILURE`. This matters because the shadow probably still thinks its own connection is up and will keep acknowledging writes. The wrapper is the place that knows better.

`connected` becomes true in `onConnect`, which is where the interceptor hands over a new `BluetoothGatt`. I set it there instead of waiting for the connected state callback, so the device works the moment the app holds the gatt, as it does today. The wrapper's `onConnectionStateChange` sets it false when the app hangs up by itself and the shadow reports `STATE_DISCONNECTED`. `onConnect` also counts connections in a public `connections` field and resets `pending`. A test can then assert that the app came back after a drop, and that it came back once and not in a loop. Reconnecting probably needs a fresh `connectGatt` so that the interceptor fires again. A plain `gatt.connect()` on the old object would leave the device down, and I note that in a comment near the new methods through `isConnected()`.

Inside `onWrite` the counted drop is checked at the two points where a whole frame is known. One is when a firmware frame in `pending` is complete. The other is after a message or Modbus frame has been added to `received`. In both cases `dropsOn()` returns true when the count runs out, and the answer is skipped. For the firmware case that also means the block is not stored, just as if it never arrived. For other frames the frame stays in `received`, since the device did take it. Only its answer is lost. That distinction is what lets a test check that the app does not mistake a sent but unanswered write for a completed one. I also mend the comment on `received` to say it holds frames that reached the device.

Counting starts from the call. `dropConnectionAfter(1)` drops on the very next whole frame. Zero or a negative count has no sensible meaning, so it throws `IllegalArgumentException` instead of silently doing nothing. A keep-alive ping that arrives between firmware chunks is a whole message frame of its own and counts as one. A test that counts frames during an upgrade has to know that, but it matches what the device really receives.

Here is an example run with the new lines. A test arms `dropConnectionAfter(2)` and starts an upgrade. The first whole frame is the update request with 0xFE in byte 3. The count falls from 2 to 1, and the device answers with `UPDATE_REQUEST_SUCCEED_ARRAY` as today. The second whole frame is block 0. The count reaches 0, `loseLink` runs, and no ack is sent. `blocks` gains nothing, `updating` is false, and the app gets a posted state change with status 8 and `STATE_DISCONNECTED`. Today the same frames would both be answered, and the upgrade would run to the 0xDF checksum.

Nothing existing changes for callers. The constructor, `attach`, `advertise`, `refuseNext`, `send`, `putLogRecords`, `withCrc16` and `firmwareCrc32` keep their signatures. With no drop armed, `framesBeforeDrop` stays at -1 and `dropsOn` returns false at once. `connected` is true from `onConnect` on, so `send` and the write wrapper behave exactly as before. Tests that call `inverter.send` directly after connecting, as UpgradeTest does with its ack for block 0x0800, still deliver. The only new import is `BluetoothProfile`, for the state constants.

Tests should pin down four things. After `dropConnection()` the app sees a disconnect and shows it. A drop on a firmware block leaves the app unable to continue, and after it reconnects `connections` reads 2 and it has to ask for the update again. Writes made while disconnected never show up in `received`. Notifications queued before the drop are never delivered.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +34,8 @@
 
 public class InverterStandIn {
     private static final int NOTIFY_SIZE = 20;
+    /** the status Android reports when the link is lost to a supervision timeout */
+    private static final int LINK_LOST = 8;
 
     public final String name;
     public final String mac;
@@ -59,8 +62,10 @@
     public int corruptBlock = -1;
     /** the next firmware update request gets a Modbus exception reply */
     public boolean refuseUpdateRequest = false;
-    /** every whole frame written to the device, firmware blocks aside */
+    /** every whole frame that reached the device, firmware blocks aside */
     public final List<byte[]> received = new ArrayList<>();
+    /** how many times the app has connected to the device */
+    public int connections = 0;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private BluetoothDevice device;
@@ -74,6 +79,8 @@
     private final TreeMap<Integer, byte[]> blocks = new TreeMap<>();
     private boolean refuseNext = false;
     private boolean updating = false;
+    private boolean connected = false;
+    private int framesBeforeDrop = -1;
 
     public InverterStandIn(String name, String mac, int rssi, String serialNumber) {
         this.name = name;
@@ -100,11 +107,56 @@
         refuseNext = true;
     }
 
+    /** The device goes out of range: the link drops, and what was in flight is lost. */
+    public void dropConnection() {
+        loseLink();
+    }
+
+    /**
+     * Drops the link on the next frames-th whole frame the device takes, before it answers it.
+     * A firmware block dropped on is not kept. The app has to connect anew to reach the device.
+     */
+    public void dropConnectionAfter(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        framesBeforeDrop = frames;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    private synchronized void loseLink() {
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        framesBeforeDrop = -1;
+        pending.reset();
+        updating = false; // an update cut short has to be asked for again
+        final BluetoothGatt lost = gatt;
+        final BluetoothGattCallback callback = app;
+        main.post(() -> callback.onConnectionStateChange(lost, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
+    /** Counts a whole frame the device takes; true when the link drops on it. */
+    private boolean dropsOn() {
+        if (framesBeforeDrop < 0 || --framesBeforeDrop > 0) {
+            return false;
+        }
+        loseLink();
+        return true;
+    }
+
     /** Sends a frame of the device's own, in notifications of at most 20 bytes. */
     public void send(byte[] frame) {
         for (int i = 0; i < frame.length; i += NOTIFY_SIZE) {
             final byte[] part = Arrays.copyOfRange(frame, i, Math.min(frame.length, i + NOTIFY_SIZE));
             main.post(() -> {
+                if (!connected) {
+                    return; // the link dropped with the notification in flight
+                }
                 notify.setValue(part);
                 app.onCharacteristicChanged(gatt, notify);
             });
@@ -130,6 +182,9 @@
 
     private void onConnect(BluetoothGatt gatt) {
         this.gatt = gatt;
+        connected = true;
+        connections++;
+        pending.reset(); // half a firmware frame from an earlier link is not glued to the next
         BluetoothGattService service;
         if (withCommService) {
             service = new BluetoothGattService(UUID.fromString(GattAttributes.BLE_COMM_SERVICE_UNIQUE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -149,6 +204,9 @@
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    connected = false;
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -159,6 +217,10 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (!connected) {
+                    app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE); // nobody there to take it
+                    return;
+                }
                 onWrite(c.getValue());
                 app.onCharacteristicWrite(g, c, status);
             }
@@ -178,11 +240,16 @@
             byte[] frame = pending.toByteArray();
             if (frame.length >= 6 && frame.length >= firmwareFrameLength(frame)) {
                 pending.reset();
-                answerFirmware(frame);
+                if (!dropsOn()) {
+                    answerFirmware(frame);
+                }
             }
             return;
         }
         received.add(value);
+        if (dropsOn()) {
+            return; // taken, but the link drops before the answer
+        }
         if (refuseNext) {
             refuseNext = false;
             send(reply(0x15, 0, 0, new int[0]));
